Hotel check-in carries on as if nothing is wrong when the locally cached pax are missing. A guest without a stored row is handed the text "null" as its id, the check-in form can be built with no pax at all, and a submit is sent to the API even when nobody is cached. Each of these cases should end in an error that the subscriber receives. Its message should identify the check-in and booking, and say how many pax were found and how many were expected. Check-ins whose pax are all cached must behave as before.

The repository relies on cached pax rows in three places: when it gives each guest a row id, when it builds the form, and when it submits. None of them looks at whether the rows are there. The rows can be absent because the completion of `insertPax` goes through `onErrorComplete()`, so a failed insert looks the same as a successful one to whatever runs next.

The most harmful result is in `attachPaxIds`. The expression `ids.getOrNull(index)?.rowId.toString()` looks null-safe, but `toString()` is called on a nullable receiver, so a missing row becomes the four-character string "null" instead of a null id. Nothing downstream can easily tell that string from a real id. `HotelCheckInFormViewModel` passes a pax id to `saveSavedFields`, so the answers for such a guest are probably stored under "null", where they match no pax row.

Take a check-in with two guests where only one row, with `rowId` 7, is stored. At present the guests come back with the ids "7" and "null", and the stream succeeds. With a count check in front of the copy, the same input for check-in C1 and booking B1 ends in an `IllegalStateException` that says "Hotel check-in C1 of booking B1 has 1 cached pax, expected at least 2". With rows 7 and 8 stored, the ids are "7" and "8" both before and after. Once the count is known to cover the guests, I can index the list directly and the nullable chain disappears.

The submit has a similar gap. If the pax query emits an empty list, `toSubmitRequestBody(pax, fields)` still runs and its result goes straight to `tdaApi.submitHotelCheckIn`, most likely as a request without guests. Whatever the server answers then hides the real cause, which is local. Checking for at least one pax in the zip function stops the chain before the network call. The form gets the same check, because a `HotelCheckInForm` with an empty pax list gives the user nothing to fill in.

I considered letting the `insertPax` error through instead. That would be too strict: an insert may fail because the rows were cached by an earlier fetch, and then the existing rows are perfectly usable. What matters is whether enough rows can be read back, so I leave `onErrorComplete()` alone and check the rows that are read. Returning a null id for the unmatched guest would be more honest than "null", but it would still let the user fill in a form that cannot be tied to a stored pax.

The check belongs inside the functions given to `map` and `Single.zip`, because RxJava turns an exception thrown there into an `onError` for the subscriber. I prefer this to wrapping the pax source before the zip. There, a missing check-in row and missing pax could produce two errors, and `Single.zip` can deliver only one of them; a late second error goes to the global `RxJavaPlugins` handler.

The expected count differs by place. `attachPaxIds` knows the number of guests, so it requires that many; a response with zero guests therefore still passes, and extra stored rows are accepted as they are today. The form and the submit only have the cache to go by, so they require one pax and cannot notice a partly filled cache. One consequence is deliberate: if a booking gains a guest and the new row cannot be stored, fetching the check-in now fails instead of showing a guest with a broken id. It still has to be checked that the view models subscribing to these streams handle `onError` in a way that suits the user.

Tests should pin down the failing two-guest case including its message, the unchanged ids when both rows exist, and the zero-guest response that still succeeds. For the form, an empty pax list should give an `IllegalStateException`. For the submit, the same input should give that error and `submitHotelCheckIn` should never be called.

@@ -76,12 +76,16 @@
     /**
      * Get the [HotelCheckInForm] for the check-in form screen. This includes the country codes,
      * all pax and their saved fields.
+     *
+     * Emits an [IllegalStateException] when no pax are cached for the check-in, as there would be
+     * nobody to fill in the form for.
      */
     fun getCheckInForm(cmdId: String, bookingId: String): Single<HotelCheckInForm> = Single.zip(
         hotelCheckInDao.getCheckIn(cmdId),
         hotelCheckInDao.getPaxEntities(cmdId, bookingId),
         hotelCheckInDao.getPaxSavedFields(cmdId, bookingId),
     ) { checkIn: HotelCheckInEntity, paxs: List<HotelCheckInPaxEntity>, savedFields: List<HotelCheckInPaxSavedFieldEntity> ->
+        checkCachedPax(paxs, cmdId, bookingId)
         HotelCheckInForm(
             countryCodes = checkIn.countryCodes,
             hotelCheckIn = paxs,
@@ -110,18 +114,39 @@
     }
 
     /**
+     * Throws an [IllegalStateException] when fewer than [expectedCount] pax are cached for the
+     * check-in. Meant to be called inside an Rx operator, which passes the exception on to the
+     * subscriber as an error.
+     */
+    private fun checkCachedPax(
+        pax: List<HotelCheckInPaxEntity>,
+        cmdId: String,
+        bookingId: String,
+        expectedCount: Int = 1,
+    ) {
+        check(pax.size >= expectedCount) {
+            "Hotel check-in $cmdId of booking $bookingId has ${pax.size} cached pax, " +
+                "expected at least $expectedCount"
+        }
+    }
+
+    /**
      * Replaces each guest's [Guest.id] with the row id of the stored [HotelCheckInPaxEntity]
      * at the same position.
+     *
+     * Emits an [IllegalStateException] when there are fewer stored pax than guests. Fields saved
+     * for a guest without a stored pax could not be matched to anyone on submit.
      */
     private fun attachPaxIds(
         hotelCheckIn: HotelCheckIn,
         bookingId: String,
         cmdId: String,
     ): Single<HotelCheckIn> = hotelCheckInDao.getPaxEntities(cmdId, bookingId)
-        .map { ids ->
+        .map { pax ->
+            checkCachedPax(pax, cmdId, bookingId, expectedCount = hotelCheckIn.guests.size)
             hotelCheckIn.copy(
                 guests = hotelCheckIn.guests.mapIndexed { index, guest ->
-                    guest.copy(id = ids.getOrNull(index)?.rowId.toString())
+                    guest.copy(id = pax[index].rowId.toString())
                 }
             )
         }
@@ -178,6 +203,9 @@
      * Submits the cached pax and their saved fields as a [HotelCheckInSubmitRequestBody] and maps
      * the response to a [HotelCheckInSubmit]. The cached check-in is then cleared when
      * [shouldClearSubmit] allows it.
+     *
+     * Emits an [IllegalStateException] without calling the API when no pax are cached for the
+     * check-in.
      */
     fun submitCheckIn(
         bookingId: String,
@@ -188,6 +216,7 @@
         hotelCheckInDao.getPaxEntities(cmdId, bookingId),
         hotelCheckInDao.observePaxSavedFields(cmdId, bookingId).firstOrError()
     ) { pax: List<HotelCheckInPaxEntity>, fields: List<HotelCheckInPaxSavedFieldEntity> ->
+        checkCachedPax(pax, cmdId, bookingId)
         toSubmitRequestBody(pax, fields)
     }.flatMap { body ->
         tdaApi.submitHotelCheckIn(
